The search-result count callback only reaches pages the pager creates after the callback is set. Pages that already exist keep their old one, and pages the FragmentManager restores get none, so their result counts never reach the host. Setting the callback should take effect on every page, whether existing, restored or created later. Counts reported before that need not be sent again.

setSearchResultCount only stores its argument in a field, and its comment admits the limit: pages already created keep what they were given, because only getItem passes the callback on. FragmentPagerAdapter skips getItem when the FragmentManager already holds a fragment for a position. A restored page therefore goes through instantiateItem, where it is recorded in songsFragment or singersFragments, but nobody hands it the callback. The host builds this adapter on its child fragment manager and passes itself as the callback, so a recreated screen is a realistic way to end up there.

Two cases need covering, and they meet the adapter at different moments. For pages it already tracks, the setter itself can walk singersFragments and the songs page and give each the new callback. For pages that turn up later without getItem, instantiateItem is the right point, since every page passes through it. Asking callers to set the callback before the pager builds its pages, as the comment does now, cannot help a restored page: even a callback set in time is never delivered to it. Rebuilding the pages when the callback changes would deliver it, but would throw away loaded results for no gain.

Take a restored singers page at position 1 with callback A already set. Under the present lines the page is added to singersFragments and its callback stays unset; under the new lines it receives A as it is instantiated. Now take a songs page and a singers page that were both created with A, followed by a call to setSearchResultCount(B). Today both go on reporting to A, and only a page created afterwards would get B. With the change both switch to B at once.

In instantiateItem the callback is to be handed over even when the singers page is already in the list, so the contains check can no longer sit in the outer condition; it moves inside and guards only the add. A freshly created page gets the same callback twice, which should be harmless if the page setter merely stores it. Passing null now clears the callback on existing pages too. A page created before any callback is set presumably lives with null already, but whether both fragments check for it before reporting is still to be confirmed. A count a page has already reported is not replayed to a new callback, and the comment should say so. The comment on singersFragments also needs to mention its second use.

Tests should pin down three things: a callback replaced after both pages exist reaches both of them, a restored page receives the current callback without getItem running, and instantiating the same singers page twice still leaves a single entry in the list. It is also worth asserting that calling the setter before any page exists works, since the list is empty and songsFragment is null at that point, which is the order the host uses today.

@@ -28,7 +28,7 @@
     private SingersFragment singersFragment;
     /**
      * Distinct SingersFragment instances seen by instantiateItem; these are the pages that
-     * setKeyword updates.
+     * setKeyword and setSearchResultCount update.
      */
     private List<SingersFragment> singersFragments = new ArrayList<>();
     private String keyword;
@@ -54,11 +54,18 @@
     }
 
     /**
-     * Pages already created keep the callback they were given, because only getItem passes it on.
-     * Set this before the pager builds its pages.
+     * Can be called at any time: existing pages switch to the new callback at once, and later
+     * pages get it when they are instantiated. Null clears it. Counts that a page has already
+     * reported are not sent again.
      */
     public void setSearchResultCount(SearchResultCount searchResultCount) {
         this.searchResultCount = searchResultCount;
+        for (SingersFragment fragment : singersFragments) {
+            fragment.setSearchResultCount(searchResultCount);
+        }
+        if (songsFragment != null) {
+            songsFragment.setSearchResultCount(searchResultCount);
+        }
     }
 
     /**
@@ -93,11 +100,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // The contains check keeps a page that is instantiated again from being added twice.
+        // A restored page never went through getItem, so it gets the callback here.
         if (item instanceof SongsFragment) {
             songsFragment = (SongsFragment) item;
-        } else if (item instanceof SingersFragment && !singersFragments.contains(item)) {
-            singersFragments.add((SingersFragment) item);
+            songsFragment.setSearchResultCount(searchResultCount);
+        } else if (item instanceof SingersFragment) {
+            SingersFragment singersPage = (SingersFragment) item;
+            singersPage.setSearchResultCount(searchResultCount);
+            // The contains check keeps a page that is instantiated again from being added twice.
+            if (!singersFragments.contains(singersPage)) {
+                singersFragments.add(singersPage);
+            }
         }
         return item;
     }
